Tapping a style preview image saves the choice, but the tap itself gives no physical confirmation, so on a busy selector it is hard to tell whether the tap registered. Pages should be able to opt in to a short haptic confirmation on each tap. Pages that do not opt in should behave as they do today.

Today the listener holds only the page that created it. `onClick` calls `fragment.saveNowPlaying()` and then the two `fill...State` helpers, whose results are thrown away. The tapped `View v` is never used, so the listener gives no feedback of its own. Any visible result depends on the page refreshing its selector.

I want this to be opt-in per page rather than always on. The one existing caller builds the listener with `new StyleClickListener(this)` from the page's `onCreateView`, and that call must keep compiling and keep its behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. The new constructor stores a `hapticFeedback` flag next to `fragment`. Putting the field assignment in only one constructor also means the constructor's `fill...State` calls still run once per construction, just as today. In `onClick`, after `saveNowPlaying()` returns, the listener calls `v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` when the flag is set. That needs a new import of `android.view.HapticFeedbackConstants`. Using the platform call on the tapped view avoids reaching for a vibrator service. It probably also honours the user's system-wide haptic setting, since no ignore flag is passed.

One edge case matters. The existing comment says a tap on a page whose mode is not "style_selector_nowplaying" saves nothing. The listener cannot tell whether anything was saved, so the feedback confirms that the tap was received, not that a style was stored. I accept that. It matches what a button press conveys. Because the feedback comes after `saveNowPlaying()`, a save that throws gives no confirmation. The comment that the listener keeps no state beyond the page reference would become false, so I update it to mention the flag.

As an example, with `new StyleClickListener(this)`, a tap calls `saveNowPlaying()` and the helpers, with no haptic call, the same as today. With `new StyleClickListener(page, true)`, a tap calls `saveNowPlaying()`, then `performHapticFeedback` on the tapped image, then the helpers. A test should check that the one-argument form never triggers feedback and that the flagged form triggers it once per tap.

@@ -4,6 +4,7 @@
  */
 package com.player.pvstar.controls2;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 class StyleClickListener implements View.OnClickListener {
@@ -14,8 +15,19 @@
 	 */
 	final PageDataSource fragment;
 
+	/**
+	 * Whether a tap also gives a short haptic confirmation on the tapped view. Off for pages that
+	 * use the one-argument constructor.
+	 */
+	final boolean hapticFeedback;
+
 	StyleClickListener(PageDataSource fragment1) {
+		this(fragment1, false);
+	}
+
+	StyleClickListener(PageDataSource fragment1, boolean hapticFeedback1) {
 		fragment = fragment1;
+		hapticFeedback = hapticFeedback1;
 		fillPrimaryState();
 		fillSecondaryState();
 	}
@@ -23,9 +35,12 @@
 	@Override
 	public void onClick(View v) {
 		// All saving and refreshing happens in the page; this listener keeps no state beyond the
-		// page reference. A tap on a page whose mode is not "style_selector_nowplaying" saves
-		// nothing.
+		// page reference and the haptic flag. A tap on a page whose mode is not
+		// "style_selector_nowplaying" saves nothing, but still gets haptic feedback if enabled.
 		fragment.saveNowPlaying();
+		if (hapticFeedback) {
+			v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		}
 		fillPrimaryState();
 		fillSecondaryState();
 	}
